Tapping the share row on the "my" tab opens the share panel, but the user never learns how the share ended. The panel is opened with no callback, so success, failure and cancellation are all silent. Someone who backs out of a platform app, or whose share fails, gets no sign of what happened and may try again blindly. After a share started from this tab, the user should see a short on-screen message saying it succeeded, failed or was cancelled. Feedback must not appear once the tab is no longer attached.

Today the share branch of onClick builds a UMWeb with a fixed title, thumbnail and description. It limits the panel to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE and ends the chain with setCallback(null).open(). The comment above that chain says the outcome of a share is not reported back here, and that is exactly the gap. The share SDK knows whether the platform reported a result, an error or a cancellation, but nothing receives that information. From the user's side, tapping a platform, doing something in the other app and coming back looks the same however it went.

The fragment already does the groundwork for a result. onActivityResult forwards every activity result to UMShareAPI so the SDK can finish its flow when the user returns from a platform app. The SDK therefore already gets the data it needs to decide the outcome. It only needs someone to tell, and the callback slot is where that listener goes. I will not touch the forwarding in onActivityResult. It stays as it is and is the reason the callback will fire at all for the platforms that return through an activity result.

I will pass a real UMShareListener instead of null and turn its outcome callbacks into short toasts. The texts are new Chinese strings, in the same language as the other strings in this file: "分享成功" on onResult, "分享失败" on onError and "分享已取消" on onCancel. onStart is part of the interface in the SDK generation that provides UMWeb, so I implement it as an empty method. Showing a message when the share merely starts would be noise, since the panel has just closed and the platform app is opening.

I considered creating the listener inline inside the share branch, as part of the builder chain. That would put about twenty lines of anonymous class in the middle of an already long onClick and rebuild it on every tap. A single private final field holding the listener, declared next to the other state such as loginBean, keeps onClick readable. The builder then reads setCallback(mShareListener). The listener holds no per-share state, because each callback receives the platform, so one instance can serve every share.

I also considered reporting the outcome through the existing BaseRequest callbacks, baseOnSucess and baseOnFaild. They are the file's other place for "something finished". But they belong to the ad request. isLogin sends that request with type 0, and the comments state that these callbacks never check the type. Feeding share results through them would make baseOnSucess write share text into mAD, which is wrong. A separate listener keeps the two concerns apart.

The main edge case is timing. The callback can arrive after the user has left the tab, or after the fragment was detached because the activity was recreated while the platform app was in front. Showing a toast with a stale context, or with a fragment that is no longer added, is what I want to avoid. The task also says no feedback should appear then. So the toast goes through a small private helper that returns early when isAdded() is false or mActivity is null, and only otherwise calls Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show(). isAdded is a plain Fragment method, and BaseFragment is probably a Fragment subclass, since this class overrides onSaveInstanceState and onActivityResult with the Fragment signatures. The mActivity null check is cheap insurance, because the base class assigns that field and I have not checked when.

onError receives a Throwable that may be null depending on the platform. I do not need its message for the user-facing text, so the helper takes only a string. A null throwable therefore cannot cause trouble. I am deliberately not putting the exception text in the toast, because platform error messages are not meant for end users.

Some platforms, WeChat in particular, may report a result even when the user returned without completing the share. That is how the SDK behaves and is outside this fragment's control. The toast shows whatever the SDK concluded. I mention it so a tester is not surprised that WEIXIN sometimes shows "分享成功" after a back press. The four-platform list, the URL, the title and the description stay exactly as they are.

Other edits follow from this. The file needs imports for android.widget.Toast and com.umeng.socialize.UMShareListener, placed in the existing android.widget and com.umeng.socialize groups. The class header comment says clicks can open a share panel. I extend it to say the user is told how the share ended. The comment above the ShareAction chain currently claims the outcome is not reported back. That becomes false, so I rewrite it to say the listener reports the outcome and to keep the remark about the four listed platforms.

Nothing a caller relies on changes. The class still extends BaseFragment and implements View.OnClickListener and BaseRequest. The test helper MyTab.open() still returns a HomeMyFragment and ApplyForAnchorActivityTest still receives one, because no constructor, public method or name they can reach is altered. The new field and helper are private. The ad request, the login switching in isLogin and the broadcast handling are untouched.

Two examples. Under the present lines, tapping the share row, choosing QQ and cancelling inside QQ returns the user to the tab with no message. The SDK's onCancel has no listener to call, since the callback is null. With the new lines, the same steps call mShareListener.onCancel(QQ). The fragment is still added, so showShareTip shows "分享已取消" for the short toast duration. In a second case, the user picks WEIXIN_CIRCLE and the activity hosting the tab is destroyed and recreated while WeChat is in front. If the SDK then delivers onResult to the old fragment, isAdded() returns false, the helper returns early and nothing is shown. Under the present code nothing is shown either, so that case is unchanged.

A test should pin down the mapping from callback to text. Driving mShareListener, for example through reflection or via a share opened from the tab, should show "分享成功" for onResult, "分享失败" for onError with both a null and a non-null Throwable, and "分享已取消" for onCancel. onStart should show nothing. A second case should detach the fragment first and assert that no toast appears for any of the callbacks.

@@ -5,7 +5,8 @@
  * isLogin again, so the header follows the stored login state. When a user is logged in, isLogin
  * also requests ad text; baseOnJson extracts its "content" field and baseOnSucess shows it in mAD.
  * Clicks open login, profile, about, settings, the follow list, the anchor application or a share
- * panel, and IntentUtil.isLogin gates profile, follow and apply.
+ * panel, and IntentUtil.isLogin gates profile, follow and apply. When a share started from the
+ * panel ends, a short toast tells the user whether it succeeded, failed or was cancelled.
  */
 package com.obdalio.gzj.gzj.home.myinfo;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +38,7 @@
 import com.obdalio.gzj.gzj.tool.SendReceiverTool;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -93,6 +96,32 @@
      * MyInfoActivity from onClick.
      */
     private LoginBean loginBean;
+
+    /**
+     * Receives the outcome of a share opened from the share row and tells the user how it ended.
+     * One instance serves every share, since each callback carries its own platform.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // Nothing to show until the platform reports back.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareTip("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareTip("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareTip("分享已取消");
+        }
+    };
 
     @Override
     protected void init(View view) {
@@ -233,12 +262,12 @@
             web.setTitle("【逛球街】");//标题
             web.setThumb(new UMImage(mActivity, R.drawable.logo));  //缩略图
             web.setDescription("逛球街是一款为球迷提供专业篮球、足球赛事视频直播、动画直播、比分直播、赛事数据的APP，覆盖全球范围内大小篮球、足球赛事。");//描述
-            // The panel offers only the four listed platforms, and with a null callback the
-            // outcome of a share is not reported back here.
+            // The panel offers only the four listed platforms; mShareListener reports the outcome
+            // of the share back to the user.
             new ShareAction(mActivity)
                     .withMedia(web)
                     .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(null).open();
+                    .setCallback(mShareListener).open();
 
         } else if (v.getId() == R.id.rl_setting_item) {
             //设置
@@ -303,4 +332,15 @@
     public void baseOnFaild(String code, int type ,int erroeType) {
 
     }
+
+    /**
+     * Shows the share outcome as a short toast, but only while the fragment is still attached,
+     * since the platform may report back after the user has left this tab.
+     */
+    private void showShareTip(String tip) {
+        if (!isAdded() || null == mActivity) {
+            return;
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
